The order detail footer lets people copy the order number, but only by tapping the separate copy label. The payment number, which customers need when they contact the payment provider or the store about a charge, cannot be copied at all and has to be typed out by hand. Long-pressing either number line should copy that number to the clipboard and show the usual "copied" toast. The existing copy label must keep working exactly as it does now, and an order without a payment number should offer nothing to copy.

Today the holder binds an `OrderDetailBottom` into a set of text views. The order number line `noTv` reads "订单编号：" plus the number, and the payment number line `tsTv` reads "支付单号：" plus `payNo`. `tsTv` is hidden when `payNo` is empty. The only copy action is `onCopy`, bound to `R.id.tv_copy`. It wraps the stored `orderNumber` in a raw-URI clip with `ClipData.newRawUri("Label", Uri.parse(orderNumber))`, puts it on the primary clip, and shows "已复制到粘贴板". The payment code is never stored anywhere. Once `bindView` returns, nothing in the holder can reach it, so no handler can copy it.

The gap is therefore twofold. The payment number has no copy path at all. The order number can only be copied through the separate label, not from the line the user is actually looking at. Long-press to copy is the usual gesture for a number shown on a line, and it fits both lines without changing the layout or adding views.

The holder already binds its click handlers through ButterKnife annotations. The natural fit is `@OnLongClick` from the same library, bound to `R.id.tv_order_number` and `R.id.tv_order_transaction_number`. That needs one new import. ButterKnife sets a long-click listener on each view when the holder is constructed, and setting that listener makes the view long-clickable, so no layout attribute has to change. Handlers for `@OnLongClick` return a boolean that says whether the press was consumed. Both new methods have to be non-private so the generated binding can call them, which matches the public `onCopy`, `onCall` and `onQQ`.

To reach the payment code at click time, I store it the same way `orderNumber` and `callPhone` are stored: in a field assigned at the end of `bindView`. `payNo` is already read into a local there, so I assign `paymentCode` from it. Because `getPaymentCode()` may return null, I normalise null to "", in line with the other two fields starting out as "". The field javadoc currently says "Both stay empty" and names only `onCopy` and `onCall`. That becomes false, so I reword it to cover all three values and the click handlers in general. The class header also says the holder offers copying only the order number, and that it stores the order number and store phone for `onCopy` and `onCall`. Both statements need updating to mention the payment number and the long presses.

I do not want to copy the clipboard code a third time, so I move the clipboard-and-toast part of `onCopy` into a private helper that takes a ready-made `ClipData`. `onCopy` still builds exactly the same raw-URI clip from `orderNumber` and hands it over, so the copy label behaves as before: same clip kind, same label, same toast. One alternative is to switch everything to a plain-text clip. That would change what the existing label puts on the clipboard, which nobody asked for. So the helper takes the clip rather than a string, and each caller decides the clip kind.

The long press on the order number line simply calls `onCopy()` and returns true. That keeps the two ways of copying the order number identical by construction. For the payment number I use `ClipData.newPlainText("Label", paymentCode)`. A payment number is not a URI, and `ClipData` is already imported. The handler returns false and does nothing when `paymentCode` is empty. In practice the line is GONE in that case, so the press cannot normally happen. The guard keeps the handler from ever toasting "copied" over an empty clip, for example if a later layout change leaves the line visible.

Example: an order with number A100 and payment code 4200001234. Today the footer shows "订单编号：A100" and "支付单号：4200001234". Tapping the copy label puts the raw-URI clip "A100" on the clipboard, and long-pressing either line does nothing. After the change, tapping the label gives the same raw-URI clip "A100". Long-pressing the order number line gives that same clip and toast. Long-pressing the payment line puts the plain-text clip "4200001234" on the clipboard and shows "已复制到粘贴板".

Second example: an unpaid order whose `getPaymentCode()` returns null. Today `tsTv` is set GONE and its text becomes "支付单号：null", but the value is lost. After the change `tsTv` is still GONE with the same text, and `paymentCode` holds "". A recycled holder that previously showed a paid order therefore does not keep the old payment code: every bind overwrites all three stored values. That reuse case is the one a test should pin down. Bind a paid order, then an unpaid one, and check that the payment long press returns false and leaves the clipboard untouched.

Other tests should check the following. The copy label and the order-number long press produce the same raw-URI clip. The payment long press produces a plain-text clip with exactly the payment code, without the "支付单号：" prefix. Each successful copy shows the short toast once. Before any bind, the order-number long press behaves like the existing `onCopy` and copies an empty URI. That matches the current label, and I leave it as is.

Nothing the adapter relies on changes. The constructor signature and `bindView(OrderDetailBottom)` stay as they are. The existing field names `orderNumber` and `callPhone` keep their meaning, and `onCall` and `onQQ` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills the footer row of an order detail with payment method, amounts, points, order and payment
- * numbers and times, and offers copying the order number, calling the store and opening a QQ chat.
+ * numbers and times, and offers copying the order number (through the copy label or a long press on
+ * its line) and the payment number (through a long press on its line), calling the store and
+ * opening a QQ chat.
  * The constructor binds the annotated views through ButterKnife, so every field is set before
- * bindView runs. bindView writes the views from an OrderDetailBottom and stores the order number
- * and store phone in fields that onCopy and onCall read later, so the click handlers act on the
+ * bindView runs. bindView writes the views from an OrderDetailBottom and stores the order number,
+ * payment number and store phone in fields that the click handlers read later, so they act on the
  * most recently bound order.
  */
 package com.rx.rxhm.viewholder;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rx.rxhm.R;
 import com.rx.rxhm.application.MyApplication;
@@ -32,11 +35,12 @@
 
 public class OrderDetailBottomVH extends RecyclerView.ViewHolder {
     /**
-     * Both stay empty until bindView stores the bound order's values; onCopy and onCall read them
-     * at click time.
+     * All three stay empty until bindView stores the bound order's values; the click handlers read
+     * them at click time.
      */
     String orderNumber = "";
     String callPhone = "";
+    String paymentCode = "";
     //配送方式
     @BindView(R.id.tv_order_sending_way)
     TextView wayTv;
@@ -162,15 +166,38 @@
         // OrderDetailBottom.
         orderNumber = bottom.getOrderDetailOrderNumber();
         callPhone = bottom.getStorePhone();
+        // Stored on every bind so a reused holder never keeps the previous order's payment number.
+        paymentCode = payNo == null ? "" : payNo;
     }
 
     @OnClick(R.id.tv_copy)
     public void onCopy() {
         // Puts the stored order number on the clipboard as a raw-URI clip and confirms with a
         // short toast; before any bind the clip holds an empty URI.
+        putOnClipboard(ClipData.newRawUri("Label", Uri.parse(orderNumber)));
+    }
+
+    @OnLongClick(R.id.tv_order_number)
+    public boolean onOrderNumberLongClick() {
+        // Same result as the copy label, so both ways of copying the order number stay identical.
+        onCopy();
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_order_transaction_number)
+    public boolean onPaymentCodeLongClick() {
+        // The line is hidden when there is no payment number; the press is not consumed and
+        // nothing is copied if it happens anyway.
+        if (TextUtils.isEmpty(paymentCode)) {
+            return false;
+        }
+        putOnClipboard(ClipData.newPlainText("Label", paymentCode));
+        return true;
+    }
+
+    private void putOnClipboard(ClipData clip) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newRawUri("Label", Uri.parse(orderNumber));
-        cm.setPrimaryClip(mClipData);
+        cm.setPrimaryClip(clip);
         ToastUtil.show_short(MyApplication.getContext(), "已复制到粘贴板");
     }
 
